A menses settings station can read its two flags from URI parameters but cannot write them to one. Code building a link must hand-type the parameter names, and a typo is silently ignored. Let a configured station put its own flags on a URI.

The station takes isRefreshType and isStart out of a URI through parser.optBoolean, and the header comment says saveDataToBundle writes the same key strings for the Bundle route. The URI route has no such counterpart. Anyone who wants a link with these flags has to repeat the two names elsewhere, and a mistake is quiet: the current field value is passed as the fallback, so a link carrying isstart=true most likely leaves isStart as it was.

I want the writing side next to the reading side, in the class that owns the names. Returning a finished Uri would mean choosing a scheme and path here, and routing already has a default path handed to it when stations are created from a URI. Filling in a Uri.Builder supplied by the caller avoids that and fits the chaining style of the platform builder. Uri is already in use here, so no import is needed.

Both flags should always be written, false included. With isRefreshType true and isStart false, a builder with no query ends up with isRefreshType=true&isStart=false. Leaving false out would be shorter, but the reader falls back to whatever the station already holds, so a station with isStart true would keep it. The builder appends and does not replace, so one that already has either name gets a duplicate; the method comment should say so. Anything the base class reads from a URI is left to the caller, which is why the name speaks of flags only.

The header comment warns about keys renamed in one place, and it has to mention the new writer too. Existing reads keep their keys and fallbacks. A test should pass all four flag combinations through a builder and back through setDataFromUri, including onto a station whose flags start as true. That also checks that the parser accepts the plain texts true and false, which it probably does but which I still need to confirm.

@@ -1,8 +1,8 @@
 /*
  * Holds two boolean route flags, isRefreshType and isStart, and moves them between a Bundle, URI
  * parameters and a Parcel. Each setDataFrom method calls the base class first and then overlays
- * this class's keys. saveDataToBundle writes the same key strings, so a key renamed in only one
- * place breaks the round trip.
+ * this class's keys. saveDataToBundle and appendFlagsToUri write the same key strings, so a key
+ * renamed in only one place breaks the round trip.
  */
 package com.ixvirio.router.menses;
 
@@ -99,6 +99,21 @@
     }
 
     /**
+     * 将isRefreshType和isStart追加到Uri参数，参数名与setDataFromUri读取的一致
+     *
+     * Both flags are written, false included, so the reader never falls back to its own values.
+     * Parameters already on the builder are kept, so it should not carry these names yet.
+     *
+     * @param builder 待追加参数的{@link Uri.Builder}对象
+     * @return 传入的builder，便于链式调用
+     */
+    public Uri.Builder appendFlagsToUri(Uri.Builder builder) {
+        return builder
+                .appendQueryParameter("isRefreshType", String.valueOf(isRefreshType))
+                .appendQueryParameter("isStart", String.valueOf(isStart));
+    }
+
+    /**
      * 将路由数据储存到Bundle
      *
      * @param bundle 常规的{@link Bundle}对象
